The jointed-blocks test command only runs when all four positions are typed out: pos1, pos2, pivot1 and pivot2. Stopping after the two block positions or after the first pivot leaves nothing to execute, so the command is rejected as incomplete. For quick testing the pivots should be optional. With no pivots, both blocks should be anchored at the point halfway between them. With only one pivot, that point should be the shared anchor for both blocks. The full four-argument form must keep working exactly as it does now.

The command is built as a chain of four required position arguments nested inside each other, and only the innermost node, pivot2, carries an `executes` handler. The comment above `dispatcher.register` says so directly: a command with fewer arguments has nothing to run. So `/test_spawn_jointed_blocks 0 64 0 2 64 0` parses up to pos2 and then has no command attached. Brigadier will probably report it as an incomplete command. The user has to invent two pivot points for every test, even when all they want is two blocks glued together.

For a fixed joint, the pivot matters less than usual. All six degrees of freedom are locked with zero limits, so the joint holds the two bodies in whatever relative pose they have when it is created. The only requirement is that the two local pivots describe the same world point, or at least points the user deliberately chose. A natural default is the point halfway between the two block positions, used as the world pivot for both bodies. A single explicit pivot used for both bodies is also natural. Both defaults describe one shared anchor, which is what most people mean by joining two blocks.

To do this I attach `executes` handlers to the pos2 and pivot1 nodes as well, and keep the pivot2 node as it is. Brigadier allows a node to have both an `executes` and a `then`, so the tree stays a single chain. The full form resolves to the same lambda it uses today. The pos2 handler reads pos1 and pos2, computes their midpoint, and calls `executeSpawnAndConnect` with that midpoint as both pivots. The pivot1 handler reads pos1, pos2 and pivot1, and passes pivot1 twice. `executeSpawnAndConnect` itself needs no change. It already takes four `Vec3` values, and all of its spawn, cleanup and joint logic works on whatever it is handed.

I considered handling the defaults inside `executeSpawnAndConnect` by passing null pivots, but that spreads the default logic into the task lambda and makes its captured variables conditional. Resolving the defaults at the command layer keeps the physics-thread task identical for all three forms. That is also where the choice between forms is made, since Brigadier decides which node ran. Making the pivots optional through a second, separately registered literal would duplicate the pos1 and pos2 nodes for no benefit.

The midpoint needs its own small helper, since it is used by the two-argument form. I compute it on the raw double fields `f_82479_`, `f_82480_` and `f_82481_`, the same fields the file already reads, and build the result with the plain `Vec3` constructor. Doing the arithmetic in double keeps it consistent with the explicit-pivot path. The narrowing to float still happens in exactly one place, inside the task, when the pivots become jME vectors. The precision note about positions near 1,000,000 therefore applies to defaulted pivots just as it does to typed ones.

Here are the values for the example above. With pos1 at (0, 64, 0) and pos2 at (2, 64, 0), the midpoint is (1, 64, 0). Both blocks are spawned with the identity rotation, so if the task runs before they move, the local pivots come out as (1, 0, 0) for body A and (-1, 0, 0) for body B. That places the shared anchor exactly between them. Today the same input produces no blocks at all. With pivot1 given as (0.5, 64, 0) and no pivot2, both world pivots are (0.5, 64, 0). Body A gets (0.5, 0, 0) and body B gets (-1.5, 0, 0).

One subtlety stays as it is. The defaulted midpoint is computed from the spawn positions at command time, while the task reads each body's transform when it runs. If gravity moves both blocks a little in between, the local pivots will be slightly off from the exact halfway point. Explicit pivots behave the same way today, and the existing comment in the task already describes this. Since both bodies fall together, the two local pivots still refer to nearly the same world point, and the fixed joint simply freezes the pose it finds.

Edge cases: pos1 equal to pos2 gives a midpoint at both centers and zero local pivots on both sides. That is the same result a user gets today by typing all four identical points. It is a user choice, not something the command should reject. Relative coordinates like `~` are resolved by `Vec3Argument.m_120844_` before I see them, so the midpoint is taken between absolute positions, which is correct.

The permission check with `requires` sits on the root literal, so all three forms are guarded the same way. Error handling is unchanged. The lambdas can throw `CommandSyntaxException` just like the existing one, because Brigadier's command interface declares it. The physics-world-not-running check, the cleanup of the first block when the second fails, and the success message are all inside `executeSpawnAndConnect` and behave identically for every form.

The comment above `register` becomes false, so I rewrite it. It should state the argument order, that trailing pivots may be left out, and what each shorter form uses as its anchor. The new helper gets a one-line comment explaining why it exists. One other comment in the file, the class comment at the top, describes how many arguments the command accepts ("four nested position arguments"), so it needs mending too.

Callers only invoke `TestCommand.register(dispatcher)`. That signature stays as it is, and the registration still adds a single literal under the same name. `ModCommands` therefore keeps working unchanged.

A test should pin down three cases. The two-position form spawns two blocks and queues a joint whose world pivots are both the midpoint. The three-argument form uses pivot1 for both bodies. The four-argument form still passes pivot1 and pivot2 through untouched. A unit check of the midpoint helper on something like (0, 64, 0) and (2, 64, 0) giving (1, 64, 0), and on negative coordinates, would cover the arithmetic.

@@ -34,14 +34,30 @@
 public class TestCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The arguments must be given in the order pos1, pos2, pivot1, pivot2, and only the
-        // innermost node has an executes handler, so a command with fewer arguments has nothing to
-        // run.
+        // The arguments must be given in the order pos1, pos2, pivot1, pivot2. The pivots may be
+        // left out from the end: with no pivots both bodies are anchored at the midpoint between
+        // pos1 and pos2, and with only pivot1 that point is the shared anchor for both bodies.
         dispatcher.register(Commands.m_82127_("test_spawn_jointed_blocks")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("pos1", Vec3Argument.m_120847_(true))
                         .then(Commands.m_82129_("pos2", Vec3Argument.m_120847_(true))
+                                .executes(context -> {
+                                    Vec3 pos1 = Vec3Argument.m_120844_(context, "pos1");
+                                    Vec3 pos2 = Vec3Argument.m_120844_(context, "pos2");
+                                    Vec3 sharedPivot = midpoint(pos1, pos2);
+                                    return executeSpawnAndConnect(context, pos1, pos2, sharedPivot, sharedPivot);
+                                })
                                 .then(Commands.m_82129_("pivot1", Vec3Argument.m_120847_(true))
+                                        .executes(context -> {
+                                            Vec3 sharedPivot = Vec3Argument.m_120844_(context, "pivot1");
+                                            return executeSpawnAndConnect(
+                                                    context,
+                                                    Vec3Argument.m_120844_(context, "pos1"),
+                                                    Vec3Argument.m_120844_(context, "pos2"),
+                                                    sharedPivot,
+                                                    sharedPivot
+                                            );
+                                        })
                                         .then(Commands.m_82129_("pivot2", Vec3Argument.m_120847_(true))
                                                 .executes(context -> executeSpawnAndConnect(
                                                         context,
@@ -57,6 +73,14 @@
         );
     }
 
+    // Halfway point between two positions, used as the shared joint anchor when no pivots are
+    // given. Computed in double so that narrowing to float still happens only in the joint task.
+    private static Vec3 midpoint(Vec3 a, Vec3 b) {
+        return new Vec3((a.f_82479_ + b.f_82479_) / 2.0,
+                (a.f_82480_ + b.f_82480_) / 2.0,
+                (a.f_82481_ + b.f_82481_) / 2.0);
+    }
+
     private static int executeSpawnAndConnect(CommandContext<CommandSourceStack> context,
                                               Vec3 pos1, Vec3 pos2,
                                               Vec3 pivot1_world, Vec3 pivot2_world) throws CommandSyntaxException {
